The methods that group BPMN 1.x symbols (start, intermediate and end events, gateways, sub-process containers and the per-kind event groups) each repeat the same set-building code. The membership, which is the only part that differs, is buried in it. That makes the groups hard to read and compare, and easy to get wrong when one changes. Rework them so that each group reads as a plain list of its symbols. Nothing may change for callers: same numbers, still taken from the overridable getters, and a fresh, modifiable set on every call.

The grouping methods are the part of this class where a mistake is easiest to make and hardest to see. Each one creates an empty HashSet, adds one getter result per statement and returns the set. The information is which getters belong to the group. Everything else is scaffolding, and it is written out again in the three position sets, the gateway set, the two sub-process container sets and the nine per-kind groups.

The scaffolding is not even uniform. The position, gateway and sub-process sets call their local variable retset, while the per-kind groups call it symbolset. Some methods leave a blank line before the return and some do not. None of this is a fault in the results, but it makes two groups harder to hold side by side, and that comparison is what someone has to do when checking whether a symbol sits in the right places.

The smallest groups show it best. The terminate group has one member, yet it takes a declaration, an add and a return to say so. The error, cancel and link groups have the same shape. A reader goes through three statements to learn one getter name, and the nine groups together fill a long stretch of code that says very little.

What I want is for each method body to be a single return that names its getters. The loop and the set creation then live in one private helper that takes the symbol numbers as int varargs. I call it newSymbolSet because the "new" carries part of the contract: the result is never shared between calls. It is private and static, since it needs nothing from the instance and is not meant as something for subclasses to build on.

The contract matters more than the shape. The comment in getStartEvents says that a new HashSet is built on each call, that callers may change it freely, and that a number returned by two getters would be held once. That is true of all the groups I am touching, not only the start events, so the statement belongs on the helper. Moving it there keeps the promise documented once, at the place that fulfils it.

A tempting alternative is to hold the groups as static constants and return those. I reject it for two reasons. A shared set could be altered by one caller and seen by the next. Worse, constants would freeze the numbers, whereas the present methods ask the getters every time. The gateway comment says outright that each of its six numbers comes from an overridable getter, so a subclass that replaces one must see the group follow. Passing getter calls as arguments keeps that, because they are evaluated on the actual object at every call.

An immutable factory from the standard library would be shorter still, but it breaks two things at once. Callers could no longer modify the result, and the factories of that style reject duplicate elements, whereas today a duplicate simply collapses. Building from a list through the HashSet copy constructor would preserve both properties, but it would need another import and boxing at every call site. A small loop over an int array is plainer, and it uses only Set and HashSet, which the methods already use.

The loop also keeps iteration order as it is. The helper starts from the same no-argument HashSet and inserts the numbers in the same sequence as the add statements do now, so any code that walks a group meets its members in the same order. I doubt that anything depends on it, but keeping it costs nothing and removes a question.

Take the message group as an example. Its comment gives the members as 1225, 1230 and 1238. Today three add calls put those into an empty set, and the method returns a set of three. With the helper, the same three getters are evaluated from left to right, the loop adds 1225, then 1230, then 1238, and the caller gets an equal set. If that caller then removes 1230 from its copy, the next call still returns all three, both now and afterwards.

The gateway set shows the overriding and duplicate cases. By default it holds 853 and 1255 to 1259, six numbers. Suppose a subclass makes the getter that normally returns 1255 return 853 as well. The present code adds 853 twice and ends with five elements, and the helper does exactly the same, because add ignores a number that is already there. No exception appears in either version.

While listing the members I notice that the groups are not symmetrical. getIntermediateEvents includes getIntermediateErrorEvent and getIntermediateCancelEvent, but the error group holds only getEndEventError and the cancel group only getEndEventCancel. The link group likewise holds only the intermediate link event, although start and end link getters feed the position sets. I leave all of that alone. Widening a group would change how symbols are classified, which probably reaches the semantic checks, and that deserves its own decision. The comments on the error and link groups stay, since they state the narrow membership deliberately. The new form at least makes the asymmetry easy to see.

Signatures stay exactly as they are. getStartEvents remains overridable, and the intermediate, end and gateway sets remain final. The per-kind groups still declare Collection as their return type, which a Set satisfies without a cast. Elsewhere in the program a factory creates an ABPMN1Method from a method, and both a semantic check and a helper delegate declare getBPMNMethod with this type. None of them needs to change, because neither the constructor nor any accessible member is affected. The one thing to check is that no superclass already has an accessible method with the helper's name and parameters. That is unlikely given how specific the name is, and the compiler would flag any conflict that mattered.

The real risk in a rewrite like this is dropping or swapping a getter while transcribing, so that is what a test should pin down. For every group it should compare the whole result with the expected numbers, not just probe for one member: six gateways, 1213 and 1221 for the collapsed containers, 1214 and 1218 for the expanded ones, only 1239 for errors, only 1236 for links. Comparing complete sets catches both an omission and an accidental extra.

Two further tests cover the contract. One takes a group, adds an arbitrary number to it, calls the method again and expects the second result to be untouched. The other uses a small subclass that overrides getIntermediateMessageCatching and expects the new number in getIntermediateEvents and, from a test in the same package, in getMessageEvents as well, with 1230 gone from both. Both should pass against the present code as well as the reworked code, which makes them a fair check that only the form has changed.

@@ -56,17 +56,13 @@
     // Events
     @Override
     public Set<Integer> getStartEvents() {
-        // A new HashSet is built on each call, so callers may change it freely. If two getters
-        // returned the same number, the set would hold it once.
-        Set<Integer> retset = new HashSet<Integer>();
-        retset.add(getStartEventNone());
-        retset.add(getStartEventMessageTopLevel());
-        retset.add(getStartEventConditionalTopLevel());
-        retset.add(getStartEventMultipleTopLevel());
-        retset.add(getStartEventLink());
-        retset.add(getStartEventTimerTopLevel());
-
-        return retset;
+        return newSymbolSet(
+                getStartEventNone(),
+                getStartEventMessageTopLevel(),
+                getStartEventConditionalTopLevel(),
+                getStartEventMultipleTopLevel(),
+                getStartEventLink(),
+                getStartEventTimerTopLevel());
     }
 
     /**
@@ -77,18 +73,16 @@
     public final Set<Integer> getIntermediateEvents() {
         // Nine getters feed this set. The error and cancel entries come from private getters, so
         // subclasses cannot replace those two numbers.
-        Set<Integer> retset = new HashSet<Integer>();
-        retset.add(getIntermediateEventNone());
-        retset.add(getIntermediateMessageCatching());
-        retset.add(getIntermediateLinkCatching());
-        retset.add(getIntermediateTimerCatching());
-        retset.add(getIntermediateErrorEvent());
-        retset.add(getIntermediateCancelEvent());
-        retset.add(getIntermediateCompensationBoundaryInterrupting());
-        retset.add(getIntermediateMultipleCatching());
-        retset.add(getIntermediateConditionalCatching());
-
-        return retset;
+        return newSymbolSet(
+                getIntermediateEventNone(),
+                getIntermediateMessageCatching(),
+                getIntermediateLinkCatching(),
+                getIntermediateTimerCatching(),
+                getIntermediateErrorEvent(),
+                getIntermediateCancelEvent(),
+                getIntermediateCompensationBoundaryInterrupting(),
+                getIntermediateMultipleCatching(),
+                getIntermediateConditionalCatching());
     }
 
     /**
@@ -101,16 +95,15 @@
     
     @Override
     public final Set<Integer> getEndEvents() {
-        Set<Integer> retset = new HashSet<Integer>();
-        retset.add(getEndEventNone());
-        retset.add(getEndEventMessage());
-        retset.add(getEndEventMultiple());
-        retset.add(getEndEventTerminate());
-        retset.add(getEndEventLink());
-        retset.add(getEndEventCancel());
-        retset.add(getEndEventCompensation());
-        retset.add(getEndEventError());
-        return retset;
+        return newSymbolSet(
+                getEndEventNone(),
+                getEndEventMessage(),
+                getEndEventMultiple(),
+                getEndEventTerminate(),
+                getEndEventLink(),
+                getEndEventCancel(),
+                getEndEventCompensation(),
+                getEndEventError());
     }
     
     /**
@@ -129,15 +122,13 @@
     @Override
     public final Set<Integer> getGateways() {
         // Six numbers, 853 and 1255 to 1259, each from an overridable getter.
-        Set<Integer> retset = new HashSet<Integer>();
-        retset.add(getGatewayExclusive());
-        retset.add(getGatewayParallel());
-        retset.add(getGatewayComplex());
-        retset.add(getGatewayExclusiveWithX());
-        retset.add(getGatewayEventBased());
-        retset.add(getGatewayInclusive());
-
-        return retset;
+        return newSymbolSet(
+                getGatewayExclusive(),
+                getGatewayParallel(),
+                getGatewayComplex(),
+                getGatewayExclusiveWithX(),
+                getGatewayEventBased(),
+                getGatewayInclusive());
     }
 
     // Data Objects (7) plus Message Objekt
@@ -159,18 +150,12 @@
     public Set<Integer> getSubProcessesContainerCollapsed() {
         // Collapsed containers are the plain and transaction collapsed sub-processes, 1213 and
         // 1221. The expanded set below pairs 1214 and 1218.
-        Set<Integer> retset = new HashSet<Integer>();
-        retset.add(getSubProcessCollapsed());
-        retset.add(getSubProcessTransactionCollapsed());
-        return retset;
+        return newSymbolSet(getSubProcessCollapsed(), getSubProcessTransactionCollapsed());
     }
 
     @Override
     public Set<Integer> getSubProcessesContainerExpanded() {
-        Set<Integer> retset = new HashSet<Integer>();
-        retset.add(getSubProcessExpanded());
-        retset.add(getSubProcessTransactionExpanded());
-        return retset;
+        return newSymbolSet(getSubProcessExpanded(), getSubProcessTransactionExpanded());
     }
 
     @Override
@@ -325,74 +310,49 @@
     protected Collection<Integer> getMessageEvents() {
         // The per-kind groups below reuse the same getters as the start, intermediate and end
         // sets. Message events span all three: 1225, 1230 and 1238.
-        Set<Integer> symbolset = new HashSet<Integer>();
-        symbolset.add(getStartEventMessageTopLevel());
-        symbolset.add(getIntermediateMessageCatching());
-        symbolset.add(getEndEventMessage());
-        return symbolset;
+        return newSymbolSet(getStartEventMessageTopLevel(), getIntermediateMessageCatching(), getEndEventMessage());
     }
 
     @Override
     protected Collection<Integer> getTimerEvents() {
-        Set<Integer> symbolset = new HashSet<Integer>();
-        symbolset.add(getStartEventTimerTopLevel());
-        symbolset.add(getIntermediateTimerCatching());
-        return symbolset;
+        return newSymbolSet(getStartEventTimerTopLevel(), getIntermediateTimerCatching());
     }
 
     @Override
     protected Collection<Integer> getErrorEvents() {
         // Holds only the end error event, 1239.
-        Set<Integer> symbolset = new HashSet<Integer>();
-        symbolset.add(getEndEventError());
-        return symbolset;
+        return newSymbolSet(getEndEventError());
     }
 
     @Override
     protected Collection<Integer> getCancelEvents() {
-        Set<Integer> symbolset = new HashSet<Integer>();
-        symbolset.add(getEndEventCancel());
-        return symbolset;
+        return newSymbolSet(getEndEventCancel());
     }
 
     @Override
     protected Collection<Integer> getCompensationEvents() {
-        Set<Integer> symbolset = new HashSet<Integer>();
-        symbolset.add(getIntermediateCompensationBoundaryInterrupting());
-        symbolset.add(getEndEventCompensation());
-        return symbolset;
+        return newSymbolSet(getIntermediateCompensationBoundaryInterrupting(), getEndEventCompensation());
     }
 
     @Override
     protected Collection<Integer> getConditionalEvents() {
-        Set<Integer> symbolset = new HashSet<Integer>();
-        symbolset.add(getStartEventConditionalTopLevel());
-        symbolset.add(getIntermediateConditionalCatching());
-        return symbolset;
+        return newSymbolSet(getStartEventConditionalTopLevel(), getIntermediateConditionalCatching());
     }
 
     @Override
     protected Collection<Integer> getLinkEvents() {
         // Holds only the intermediate link event, 1236.
-        Set<Integer> symbolset = new HashSet<Integer>();
-        symbolset.add(getIntermediateLinkCatching());
-        return symbolset;
+        return newSymbolSet(getIntermediateLinkCatching());
     }
 
     @Override
     protected Collection<Integer> getTerminateEvents() {
-        Set<Integer> symbolset = new HashSet<Integer>();
-        symbolset.add(getEndEventTerminate());
-        return symbolset;
+        return newSymbolSet(getEndEventTerminate());
     }
 
     @Override
 	protected Collection<Integer> getMultipleEvents() {
-		Set<Integer> symbolset = new HashSet<Integer>();
-		symbolset.add(getStartEventMultipleTopLevel());
-		symbolset.add(getIntermediateMultipleCatching());
-		symbolset.add(getEndEventMultiple());
-		return symbolset;
+		return newSymbolSet(getStartEventMultipleTopLevel(), getIntermediateMultipleCatching(), getEndEventMultiple());
 	}
     //#}
 
@@ -533,4 +493,17 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Builds the result of a grouping method from the given symbol numbers. A new HashSet is built
+     * on each call, so callers may change it freely. If two getters returned the same number, the
+     * set would hold it once.
+     */
+    private static Set<Integer> newSymbolSet(int... symbolnums) {
+        Set<Integer> symbolset = new HashSet<Integer>();
+        for (int symbolnum : symbolnums) {
+            symbolset.add(symbolnum);
+        }
+        return symbolset;
+    }
+
 }
